The weather manager test leaves the JVM in a different state than it found it. When the network test runs, its cleanup wipes the http proxy properties outright, so any proxy the build or another test had configured is silently lost for every test that runs afterwards. If stopping the local server fails, the properties are not cleaned up at all and keep pointing at a dead local port. Both singletons are reset before each test but not after the last one, so a stale application context outlives the class. Cleanup should put global state back exactly as it was.

Right now tearDown only acts when a test has started a WeatherServer. In that case it calls server.stop() and then System.clearProperty on http.proxyHost and http.proxyPort. currentCityWeatherFromService overwrites both properties with 127.0.0.1 and the server's port, and never records what they held before. So whatever the JVM had there is gone after the test, whether it was a proxy set on the command line, one set by the build, or one another test class relies on.

Take an example. Say the test JVM starts with http.proxyPort set to 3128. After currentCityWeatherFromService today, System.getProperty("http.proxyPort") returns null, and later http tests in the same JVM go direct instead of through the proxy. With the new code the test saves "3128" before it points the property at the local server, and tearDown sets it back to "3128". When neither property was set, the saved value is null and the restore clears the property. That is the same result as today, so the usual case does not change.

The second weakness is ordering. server.stop() runs before the two clearProperty calls with nothing around it. If stop throws, the properties keep aiming at a port where nothing listens, and every later http request in the JVM fails in a confusing way. I put the restore in a finally block around stop, so it runs whether stop returns or throws. Any exception from stop still reaches JUnit, so a broken server still fails the test.

Third, setUp clears the instance fields of WeatherManager and Preferences by reflection before each test. Nothing clears them after the last test of the class. The singletons probably keep holding the Robolectric application of that test, and a later class that forgets its own reset would get it back. I move the reflection loop into a static helper, resetSingletons, and call it from setUp and from tearDown. The call in tearDown sits in an outer finally, so it also runs when stopping the server fails. The helper throws Exception because of the reflective calls, so tearDown now declares throws Exception. JUnit accepts that on an @After method.

I could save the proxy values in setUp for every test and restore them every time. The file's own rule is that only a test that starts a server touches the network settings, and tearDown keys everything off server != null. So I keep that rule. The network test records both values into two new fields just before it overwrites them. The restore stays inside the server != null branch, which keeps the no-network test free of property handling. The save comes after WeatherServer.start() and before the setProperty calls. If start throws, server stays null and nothing has been overwritten, so there is nothing to restore.

Restoring needs a small branch. System.setProperty rejects a null value, so a property that was unset has to be cleared rather than set. A static restoreProperty helper does that for one key, and I call it once for host and once for port. I place both new helpers next to names(), with the other private statics.

The class comment at the top says tearDown "clears the proxy" and that setUp alone clears the singletons. After this change both statements are wrong, so I reword it. It should say that both methods clear the singletons, and that tearDown puts the proxy properties back as they were even if stopping the server fails.

No assertion changes. citiesFromBundledDatabase and currentCityWeatherFromService check exactly what they check today, and the polling loop stays as it is. For a later check, it would help to add a test that sets http.proxyPort to a known value before the network test and asserts the value in a following test. JUnit makes no promise about test order, though, so that belongs in a suite-level check rather than in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests WeatherManager's city lookups on its city database and a fetch of current weather from the
- * WeatherServer helper, reached through the http proxy properties. setUp clears both singletons
- * before each test. tearDown stops the server and clears the proxy only when a test started one.
+ * WeatherServer helper, reached through the http proxy properties. setUp and tearDown clear both
+ * singletons around each test. tearDown stops the server and puts the proxy properties back as
+ * they were only when a test started one, even if stopping the server fails.
  */
 package com.pelvavan.tools.framework.weather;
 
@@ -38,25 +39,33 @@
 	 * Set only by tests that use the network, which is why tearDown checks it for null.
 	 */
 	private WeatherServer server;
+	/**
+	 * The proxy properties as they stood before a test overwrote them; null means unset.
+	 */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
-		// both singletons would otherwise keep the context of an earlier test
-		for (Class<?> type : new Class<?>[] { WeatherManager.class, Preferences.class }) {
-			Field instance = type.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		resetSingletons();
 		context = RuntimeEnvironment.getApplication();
 		manager = WeatherManager.getInstance(context);
 	}
 
 	@After
-	public void tearDown() {
-		if (server != null) {
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+	public void tearDown() throws Exception {
+		try {
+			if (server != null) {
+				try {
+					server.stop();
+				} finally {
+					restoreProperty("http.proxyHost", savedProxyHost);
+					restoreProperty("http.proxyPort", savedProxyPort);
+				}
+			}
+		} finally {
+			// later tests must not get this test's context back from the singletons
+			resetSingletons();
 		}
 	}
 
@@ -70,6 +79,29 @@
 			names.add(city.getNameCn());
 		}
 		return names;
+	}
+
+	/**
+	 * Clears the instance of both singletons, which would otherwise keep the context of another
+	 * test.
+	 */
+	private static void resetSingletons() throws Exception {
+		for (Class<?> type : new Class<?>[] { WeatherManager.class, Preferences.class }) {
+			Field instance = type.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/**
+	 * Puts a system property back to the value it had, clearing it if it had none.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -99,6 +131,8 @@
 	public void currentCityWeatherFromService() throws Exception {
 		// The proxy properties send the manager's http requests to the local server.
 		server = WeatherServer.start();
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		assertNull(manager.getCurrentWeather());
